The chart card's view holder tracks its cover views and song labels through hand-numbered keys, spread over a field, the constructor and the binding code. Two capacities repeat the counts, and binding only works while the keys run from zero without a gap. A mistyped key would either lose a label silently or crash the card when it binds. The set and order of covers and song lines should be stated once each, with everything else following from that. What the card shows, its clicks and how the adapter creates and binds it must stay the same.

The holder keeps two groups of views, the covers and the song labels, each in a `SparseArrayCompat`. The constructor fills them with eight separate `put` calls, keys 0 to 2 for the covers and 0 to 4 for the labels. A sparse array is meant for scattered integer keys. Here the keys are dense and start at zero, so both containers are really ordered lists whose positions are typed in by hand.

That would only be a matter of taste if nothing depended on the numbering, but binding does. The label loop runs `index` from 0 up to `songLabels.size()` and then calls `get(index)`, which treats a position and a key as the same thing. The cover loop does likewise, and needs a comment explaining that the keys have no gaps. The code is correct today only because eight literals happen to agree with that assumption.

It is easy to see how this breaks when someone extends the card. Suppose a sixth label is added with key 6 instead of 5. The array then has size 6, the loop reaches index 5, `get(5)` returns null and the `setText` call throws, whatever the chart contains. Suppose instead the key 4 is typed twice. The second `put` replaces the fifth label, the size stays 5, and the replaced label is never written by binding. Neither slip is caught by the compiler.

The counts are also stated more than once. The cover array is created at its field with a capacity of 3, with a comment saying the number is only a capacity, while the song array is created in the constructor with a capacity of 5. Those numbers do not control anything, yet a reader has to work that out, and someone adding a row has to decide whether to touch them.

The last piece is `setLabelText`. It checks `index < labels.size()`, but its caller only reaches it when `index` is below `chartSize`, which is already the smaller of the label count and the entry count. So the check can never fail. Meanwhile the bound that does matter, the entry count, is left to the caller and written down as a contract in the comment. The helper guards the safe side and documents the risky one.

I want one statement of each group: a constant array of view ids in display order. `COVER_IDS` runs from the first cover to the third, and `SONG_LABEL_IDS` runs from the top song to the fifth. The position in the array is the position on the card, so there is no key to mistype. Adding a label means adding its id in the right place, and the count follows from the length.

The fields become plain `List` fields, filled by one small method, `findViews`, which walks an id array and collects the views in the same order. Since `List` has `size()` and `get(int)` with the meaning the loops already assume, the cover loop can keep its code as it stands. Only its comment about keys needs replacing, because there are no keys any more. Both fields can also be final, since the constructor assigns each of them exactly once.

I considered keeping the sparse arrays and filling them in a loop over the ids. That would remove the typed keys, but it would leave a container whose get-by-key is used as get-by-position, and the explanation would have to stay. Typed arrays such as `ImageView[]` would work too, but a shared lookup method would then need reflective array creation or two copies of the loop. A list avoids both, at the cost of one `ArrayList` import in place of the collection one.

The casts deserve care. Today each view is cast to `ImageView` or `TextView` in the constructor, so a layout that uses the wrong widget type fails while the holder is being built. A generic method with an unchecked cast would let the wrong object through and fail only when a loop first uses it. So `findViews` takes the expected class and uses `type.cast`, which keeps that failure in construction. A missing view is still stored as null, exactly as the `put` calls store it, because `ArrayList` accepts null.

With the lists in place the label loop gets simpler. I read the chart entries into a local, take their size, and for each label set either the entry at that index or an empty string. The loop bound keeps the index inside the labels, and the one condition keeps it inside the entries. That makes both `chartSize` and `setLabelText` unnecessary, and the rule about staying below the entry count now sits on the line that needs it.

Take a chart with seven entries. At present `chartSize` is the minimum of 5 and 7, so 5, and labels 0 to 4 receive entries 0 to 4. In the new loop the entry size is 7, the index only goes up to 4, the condition holds every time, and the same five entries land in the same five labels. Entries 5 and 6 are not read in either form.

Now take three entries. Today `chartSize` is 3, labels 0 to 2 are filled, and labels 3 and 4 get an empty string. In the new loop the entry size is 3, indexes 0 to 2 take their entries, and 3 and 4 fall to the empty string. An empty chart gives size 0 and blanks all five labels, again as now. The example comment above the loop therefore stays true and can remain.

Nothing changes for callers. The adapter builds the holder through `create` and then calls `bind` with the cards and a position, and neither signature is involved here. The title shadow and the content description also stay as they are. The opening comment of the file does mention two sparse arrays, so that sentence has to be reworded to match.

A test should pin down order and reuse. Binding a card with seven distinct entries should show the first five from the top label to the fifth. Binding the same holder next to a card with three entries should show those three and leave the last two labels empty, which proves that old text does not survive. A card with no entries should leave all five blank. A similar check on the cover views, that position 0 is the first cover and position 2 the third, would protect the order of the id arrays.

@@ -1,6 +1,6 @@
 /*
  * Renders a chart card with up to three cover images and up to five song lines. The constructor
- * maps each index to its view in two sparse arrays, shadows the title, and wires three clicks: the
+ * collects both kinds of view in display order, shadows the title, and wires three clicks: the
  * whole item, the overflow button and the play button. Each click reports the card together with
  * `computeRank`, which asks the host for the card's span using the `cachedPosition` that `bind`
  * stores. So a click reflects the most recent `bind`. `bind` clears and reloads the covers, then
@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.collection.SparseArrayCompat;
 import androidx.core.content.ContextCompat;
 
 import com.brivalor.discover.model.card.ChartCard;
@@ -24,30 +23,41 @@
 import com.brivalor.service.ResourceIds;
 import com.tortenia.brivalor.android.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TrendChartViewHolder extends BaseCardViewHolder {
+    /**
+     * The cover views in display order. The position of an id here is the position of the cover it
+     * shows, so a further cover view only needs its id added.
+     */
+    private static final int[] COVER_IDS = {
+            AppResources.Id.image_cover_first,
+            AppResources.Id.image_cover_second,
+            AppResources.Id.image_cover_third,
+    };
+    /**
+     * The song labels in chart order, from the top song to the fifth. The position of an id here
+     * is the position of the chart entry it shows.
+     */
+    private static final int[] SONG_LABEL_IDS = {
+            AppResources.Id.label_top_song,
+            AppResources.Id.label_second_song,
+            AppResources.Id.label_third_song,
+            AppResources.Id.label_fourth_song,
+            AppResources.Id.label_fifth_song,
+    };
+
     private ChartCard card;
-    /**
-     * Keys 0 to 2 hold the first, second and third cover views. The 3 is only an initial capacity.
-     */
-    private SparseArrayCompat<ImageView> coverImages = new SparseArrayCompat<>(3);
-    private SparseArrayCompat<TextView> songLabels;
+    private final List<ImageView> coverImages;
+    private final List<TextView> songLabels;
     private TextView titleLabel;
     private TextView subTitleLabel;
 
     private TrendChartViewHolder(View itemView, CardHost host, EventCardAdapter.EventCardActionListener listener) {
         super(itemView, host, listener);
-        coverImages.put(0, (ImageView) itemView.findViewById(AppResources.Id.image_cover_first));
-        coverImages.put(1, (ImageView) itemView.findViewById(AppResources.Id.image_cover_second));
-        coverImages.put(2, (ImageView) itemView.findViewById(AppResources.Id.image_cover_third));
-        // Keys 0 to 4 hold the song labels in chart order, from the top song to the fifth.
-        songLabels = new SparseArrayCompat<>(5);
-        songLabels.put(0, (TextView) itemView.findViewById(AppResources.Id.label_top_song));
-        songLabels.put(1, (TextView) itemView.findViewById(AppResources.Id.label_second_song));
-        songLabels.put(2, (TextView) itemView.findViewById(AppResources.Id.label_third_song));
-        songLabels.put(3, (TextView) itemView.findViewById(AppResources.Id.label_fourth_song));
-        songLabels.put(4, (TextView) itemView.findViewById(AppResources.Id.label_fifth_song));
+        coverImages = findViews(itemView, COVER_IDS, ImageView.class);
+        songLabels = findViews(itemView, SONG_LABEL_IDS, TextView.class);
         int shadowColor = ContextCompat.getColor(itemView.getContext(), ResourceIds.ColorRes.brivalor_gray95);
         titleLabel = (TextView) itemView.findViewById(AppResources.Id.label_title);
         subTitleLabel = (TextView) itemView.findViewById(AppResources.Id.label_sub_title);
@@ -83,7 +93,7 @@
         // Every cover view is cleared. With fewer than three covers, the remaining cover views
         // stay empty.
         for (int index = 0; index < coverImages.size(); index++) {
-            // Keys were put as 0, 1 and 2 with no gaps, so the loop index matches the key.
+            // The list follows COVER_IDS, so index 0 is the first cover view.
             ImageView coverView = coverImages.get(index);
             // The holder is reused, so clearing the view first stops the previous card's cover
             // from showing while the new image loads.
@@ -96,26 +106,26 @@
         }
         // Example: seven entries fill all five labels, while three entries fill labels 0 to 2 and
         // clear 3 and 4.
-        int chartSize = Math.min(songLabels.size(), card.chartEntries.size());
+        List<String> entries = card.chartEntries;
+        int entriesSize = entries.size();
         for (int index = 0; index < songLabels.size(); index++) {
-            if (index < chartSize) {
-                setLabelText(index, songLabels, card.chartEntries);
-            } else {
-                songLabels.get(index).setText("");
-            }
+            // The loop ends with the labels, so entries past the last label are never read.
+            songLabels.get(index).setText(index < entriesSize ? entries.get(index) : "");
         }
         // Accessibility services read out the chart's subtitle for the whole item.
         itemView.setContentDescription(card.subtitle);
     }
 
     /**
-     * Sets label `index` from entry `index`. The caller must keep `index` below the entry count,
-     * as `bind` does through `chartSize`.
+     * Collects the views with the given ids, in the order of `viewIds`. A view that is not a
+     * `type` fails here, while the holder is built, and not later in `bind`.
      */
-    private void setLabelText(int index, SparseArrayCompat<TextView> labels, List<String> entries) {
-        if (index < labels.size()) {
-            labels.get(index).setText(entries.get(index));
+    private static <T extends View> List<T> findViews(View itemView, int[] viewIds, Class<T> type) {
+        List<T> views = new ArrayList<>(viewIds.length);
+        for (int viewId : viewIds) {
+            views.add(type.cast(itemView.findViewById(viewId)));
         }
+        return views;
     }
 
     /**
